The hourglass icon for the open state always shows two empty chambers. A record opened a minute ago and one whose time is almost up therefore look the same, although an hourglass is the obvious shape to show that difference. Let callers of `openIcon` optionally give the share of time that has passed, from 0 to 1, and draw sand in the chambers to match: all of it on top at 0, all of it below at 1. Values outside the range should count as the nearest end. Callers that pass only a colour, or nothing, must get today's drawing.

`openIcon` takes only a `color`, so that is the one thing a caller can vary. The header comment explains how the picture comes about: the two chambers wind opposite to the outer contour, which makes them holes that leave a 2-unit frame. Nothing is ever drawn inside those holes, so the icon can say that something is open but not how far along it is. The input that is missing is a share of elapsed time, together with geometry that turns it into two sand levels.

I add `elapsed: Float? = null` as the second parameter. It comes after `color` and has a default, so `openIcon()` and `openIcon(someColor)` still compile and mean the same. I choose null for "no sand" because no number in the range can carry that meaning: 0 has to show a full upper chamber, which already differs from the present picture. When `elapsed` is null, no call to the new helper happens and the path receives exactly the commands it receives now.

The sand could be a second path on top of the frame, but two separately antialiased shapes that share an edge can show a faint seam there, and a translucent `color` makes it easier to see. The header comment suggests something better. A contour that winds like the outer shape brings the winding number inside a chamber from 0 back to non-zero, so the NonZero rule fills that area again within the same path. The sand then takes its colour from the same fill as the frame. The direction is a matter of consistency here: both sand contours run down the left side and up the right side like the outer shape, although the opposite direction would fill the chambers too.

For the levels I move both surfaces by the same height. A chamber has a straight part of 3.5 units and a slope of 4 units, so it is 7.5 units high, and the lower chamber mirrors the upper one at y 12. The strip emptied at the top is therefore the mirror image of the strip filled at the bottom, and the total sand area stays constant without any square roots. The price is that `elapsed` is proportional to surface height and not to area. At 0.5 the upper chamber holds less than half of the sand, which I accept for a small status icon.

Take `elapsed = 0.2f`. Today there is no way to pass it, and the chambers are empty whatever the caller knows. With the new code `fallen` is about 1.5, so the upper surface lies near y 5.5 and the lower one near y 18.5, both 8 units wide. The sand areas are about 32 and 12 square units. With `0.8f` the surfaces lie near y 10 and y 14, `halfWidth` is about 1.5, and the areas are about 2.25 and 41.75. Both pairs add up to 44, the area of one chamber.

Each surface can lie in the straight part or on the slope. I avoid separate branches by computing a shoulder with `maxOf`. If the surface lies above the shoulder, the contour gets a real corner there. Otherwise the shoulder point coincides with the surface point and adds a segment of zero length, which has no effect on a filled shape. At 0 the lower contour collapses to a line at y 20, and at 1 the upper one collapses to its tip, so neither end needs special treatment.

A ratio computed from timestamps easily goes above 1 once something is overdue, or below 0 when clocks differ, so I clamp with `coerceIn` instead of throwing. NaN passes through `coerceIn` unchanged, so a caller that divides by a zero duration still has to deal with that itself. The header comment also needs a sentence about the extra contours, since it describes only the frame and the chambers.

A test should pin down that `openIcon(color)` and `openIcon(color, null)` produce the same path nodes, and that -1 and 2 give the same nodes as 0 and 1. Rendering the icon at 0 and at 1 and sampling a pixel in the middle of each chamber would catch a chamber that is empty when it should be filled or the reverse, which a comparison of coordinates alone could miss. One value on each side of the shoulder, such as 0.2 and 0.8, covers both surface shapes.

@@ -2,6 +2,7 @@
  * Builds a 24 × 24 hourglass outline from one filled NonZero path with three contours. The outer
  * shape spans x 6 to 18 and y 2 to 22 and narrows to a waist from x 10 to 14 at y 12. The two
  * inner chambers wind opposite to the outer contour, so they are cut out and leave a 2-unit frame.
+ * Optional sand adds two more contours that wind like the outer one and fill the chambers in part.
  */
 package com.zallaria.suruyonetimi.durumicons
 
@@ -12,12 +13,19 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 
-/** Builds a new hourglass-shaped "IconOpen" icon filled with [color]. */
-fun openIcon(color: Color = Color.Black): ImageVector {
+/**
+ * Builds a new hourglass-shaped "IconOpen" icon filled with [color].
+ *
+ * [elapsed] is the share of time that has passed, from 0 (all sand in the upper chamber) to 1 (all
+ * sand in the lower chamber). Values outside that range count as the nearest end. With null, both
+ * chambers stay empty.
+ */
+fun openIcon(color: Color = Color.Black, elapsed: Float? = null): ImageVector {
     return Builder(
         name = "IconOpen", defaultWidth = 24.0.dp, defaultHeight =
         24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
@@ -67,7 +75,38 @@
             verticalLineToRelative(dy = 3.5f)
             lineToRelative(dx = -4.0f, dy = 4.0f)
             close()
+            if (elapsed != null) sand(elapsed)
         }
     }
         .build()
 }
+
+/** Adds the sand of both chambers, wound like the outer shape so that NonZero fills it. */
+private fun PathBuilder.sand(elapsed: Float) {
+    // Each chamber is 7.5 units high and the lower one mirrors the upper one at y 12, so moving
+    // both surfaces by the same height keeps the total area of sand constant.
+    val fallen = 7.5f * elapsed.coerceIn(0.0f, 1.0f)
+    val upperSurface = 4.0f + fallen
+    val lowerSurface = 20.0f - fallen
+    // Both surfaces are 8 units wide along the straight walls and narrow along the slopes.
+    val halfWidth = minOf(4.0f, 11.5f - upperSurface)
+
+    // The upper sand reaches from its surface down to the tip at (12, 11.5).
+    val upperShoulder = maxOf(upperSurface, 7.5f)
+    moveTo(12.0f - halfWidth, upperSurface)
+    lineTo(12.0f - halfWidth, upperShoulder)
+    lineTo(12.0f, 11.5f)
+    lineTo(12.0f + halfWidth, upperShoulder)
+    lineTo(12.0f + halfWidth, upperSurface)
+    close()
+
+    // The lower sand reaches from its surface down to the chamber floor at y 20.
+    val lowerShoulder = maxOf(lowerSurface, 16.5f)
+    moveTo(12.0f - halfWidth, lowerSurface)
+    lineTo(8.0f, lowerShoulder)
+    lineTo(8.0f, 20.0f)
+    lineTo(16.0f, 20.0f)
+    lineTo(16.0f, lowerShoulder)
+    lineTo(12.0f + halfWidth, lowerSurface)
+    close()
+}
